Item rows often hold small controls, such as a delete icon, a favourite star or a share button, that should do something different from opening the item. Today any tap on an item is reported as a tap on the whole row, with no way to tell which part was touched. The only way out is to give the control its own click listener, and then the control stops receiving the tap through this touch handling. Screens need a way to name a few views inside each item by id and hear which one was tapped, together with the item and its adapter position. A tap anywhere else in the row should still go to the ordinary item click listener.

At present the whole decision about a tap is made in onSingleTapUp. It finds the direct child of the RecyclerView under the touch point with findChildViewUnder. If that item root has its own click listeners, it calls performClick on it. Otherwise, if an item click listener exists and the adapter position is not NO_POSITION, it calls onItemClick with the root and the position. In both cases the only view a listener ever receives is the item root, so a tap on a small icon inside the row is reported exactly like a tap on the row's title.

The need comes from the item's own layout. A row with a trailing action icon has two meanings, and the screen has no way to separate them. The workaround the code hints at does not really work. If the icon gets its own OnClickListener, the root still has none, so onInterceptTouchEvent feeds the gesture to the detector. On the up event onSingleTapUp returns true, the RecyclerView intercepts, and the icon receives a cancel instead of a click. The opposite workaround, putting a click listener on the root, makes the root handle all clicks by performClick, and this class then reports nothing at all for that row.

So I want the detector to look one level deeper. Given the item root and the tap point, it should find the innermost visible, enabled descendant whose id the screen has registered. If there is one, a separate child click listener gets the root, that descendant and the adapter position. If there is none, the existing item click path runs as it does now. The caller registers the listener and the ids together through one setter with int varargs, so a screen can write something like setOnItemChildClickListener(this, R.id.delete, R.id.share).

One alternative would be to walk the descendants and call performClick on whatever clickable view sits under the finger, in the same way the root is already handled. I reject that. Buttons and ImageButtons are often clickable by default, so the result would depend on layout attributes rather than on an explicit choice. It would also give the screen no position, and the position is the whole reason to route through this class. Registering ids keeps the decision with the screen and keeps the result in the same shape as onItemClick. Another option would be a second constructor argument. That would mean touching every construction site for a feature most screens do not use, while a setter leaves the existing three-argument constructor and both current callers alone.

The hit test needs some care, because findChildViewUnder only resolves the item root. I convert the RecyclerView-space touch point into the root's own space by subtracting getLeft, getTop and the translation, which I read through ViewCompat since the file already uses it. From there a recursive helper walks ViewGroup children from last to first, so views drawn on top win. For each child it adds the group's scroll offset, subtracts the child's left, top and translation, and checks the result against zero and the child's width and height. It descends before it checks the child's own id, so the innermost registered view wins when registered views are nested. Scale and rotation are ignored. Item rows rarely use them, and the root check in findChildViewUnder is already only about bounds.

Here is a worked example. Take an item root with left 0 and top 100 in the RecyclerView, holding a registered icon with left 250, top 10, width 80 and height 40, with no scroll and no translation. A tap at (300, 130) becomes (300, 30) in the root and (50, 20) in the icon. That lies inside 80 by 40, so under the new lines the child listener receives the root, the icon and the position. Under the present lines the same tap calls onItemClick with the root and the position. A tap at (100, 130) becomes (-150, 20) relative to the icon, misses it, and still goes to onItemClick in both versions.

Several edge cases need handling. Views with no id report View.NO_ID, so if NO_ID were registered every unnamed view would match. The setter therefore drops NO_ID, and it also copes with an explicit null array. Invisible and gone views are skipped entirely. A registered view that is disabled does not count as a match, so the tap falls through to an enclosing registered view or to the item click, much as a disabled button ignores taps. The setter replaces the whole id set each time it is called, so calling it again with a null listener turns the feature off cleanly.

Ordering inside onSingleTapUp matters for compatibility. The check for a root with its own click listeners stays first and unchanged. The adapter position is now read once into a local instead of twice. This gives the same value, because nothing runs in between that could change the layout. The child lookup only runs when a child listener is set and at least one id is registered. When neither is set the lookup yields null, and the method does exactly what it does today. Both existing screens build the class with an item click listener, a null long-click listener and a max tap distance of 50, and they never set a child listener. Their taps therefore follow the same path and get the same onItemClick calls.

The two listeners are exclusive for a single tap, in the same way performClick and onItemClick already are. A tap that hits a registered view does not also produce an item click. I think that is what a screen expects, because a tap on a delete icon should not also open the row. A tap with NO_POSITION reaches neither listener, which matches the existing rule that such taps are left unconsumed.

onFling already turns short, quick flings into onSingleTapUp(downEvent), so a slightly shaky tap on an icon reaches the child listener without any extra code. I only mend the comment there so it says this. The long-press path stays as it is. Child long clicks would be a separate feature, and nothing here asks for one.

A few comments become false or incomplete and need mending. The class header should mention the new route. The javadoc on createGestureListener says the returned listener reads "both item listeners", but it now also reads the child listener and the id set on each tap, which is also why a later call to the setter takes effect at once. The comment at the end of onSingleTapUp lists the cases left unconsumed, and it should now also cover the case where no listener applies. The constructor javadoc should note that the child listener is set separately. The comment in onInterceptTouchEvent should warn that registered ids inside a root with its own click listener are never reported, because that row bypasses the detector.

The imports grow by ViewGroup for the recursive walk, plus java.util.HashSet and Set for the registered ids. I write the set as new HashSet<Integer>() without the diamond, which fits the older style of the file, and I keep the field final so the setter only clears it and refills it.

A test should fix the example above: one item with a registered icon, a tap inside the icon and a tap outside it. It should check that exactly one listener fires each time, with the right views and position. It should also cover a gone icon, a disabled icon, a NO_ID registration, and a nested registered view inside another registered view, where the inner one must win. Finally, with no child listener set, the test should confirm that every tap produces the same onItemClick calls as before.

@@ -5,7 +5,9 @@
  * under the touch point and its adapter position. A tap reaches the item click listener and a long
  * press the long-click listener. A fling that moved less than maxTapDistance counts as a tap or a
  * long press, depending on how long it lasted. Either listener may be null, and taps that land on
- * no item are not reported.
+ * no item are not reported. Taps that land inside a descendant of an item whose id was registered
+ * with setOnItemChildClickListener go to the child click listener instead of the item click
+ * listener, together with the item and its adapter position.
  */
 package br.com.eldaro.ui.touch;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *         Implementação de um click e long click listener para receber eventos de toque dentro de uma {@link RecyclerView} .
@@ -39,16 +45,31 @@
 
   }
 
+  /**
+   * Receives taps on registered descendants of an item. itemView is the item root, childView the
+   * innermost registered descendant under the touch point.
+   */
+  public static interface OnItemChildClickListener {
+
+    void onItemChildClick(View itemView, View childView, int position);
+
+  }
+
   private OnItemClickListener clickListener;
 
   private OnItemLongClickListener longClickListener;
 
+  private OnItemChildClickListener childClickListener;
+
+  private final Set<Integer> clickableChildIds = new HashSet<Integer>();
+
   private GestureDetectorCompat gestureDetector;
 
   private RecyclerView recyclerView;
 
   /**
-   * Either listener may be null; the gesture callbacks check each one before calling it.
+   * Either listener may be null; the gesture callbacks check each one before calling it. The child
+   * click listener is not part of the constructor and is set with setOnItemChildClickListener.
    */
   public RecyclerItemClickListener(Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
     this.clickListener = clickListener;
@@ -59,8 +80,9 @@
   }
 
   /**
-   * The returned listener reads recyclerView, maxTapDistance and both item listeners from the
-   * enclosing instance each time it runs, so later changes to them take effect at once.
+   * The returned listener reads recyclerView, maxTapDistance, the item listeners, the child click
+   * listener and the registered child ids from the enclosing instance each time it runs, so later
+   * changes to them take effect at once.
    */
   public GestureDetector.SimpleOnGestureListener createGestureListener() {
     return new GestureDetector.SimpleOnGestureListener() {
@@ -76,7 +98,8 @@
         float distance = (float) Math.sqrt((downX - currentX) * (downX - currentX) + (downY - currentY) * (downY - currentY));
         if (distance < maxTapDistance) {
           // Inside the distance limit, the elapsed time picks the case. A gesture shorter than the
-          // long-press timeout is handled as a single tap, and a longer one as a long press.
+          // long-press timeout is handled as a single tap, and a longer one as a long press. The
+          // single tap goes through onSingleTapUp, so registered child views are honoured here too.
           long deltaTime = currentEvent.getEventTime() - downEvent.getEventTime();
           if (deltaTime < longPressTimeout) {
             return onSingleTapUp(downEvent);
@@ -105,18 +128,34 @@
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         // A child that has its own click listener gets performClick instead of the item click
-        // listener, so the two are never called for the same tap.
+        // listener, so the two are never called for the same tap. Likewise a tap on a registered
+        // descendant goes only to the child click listener, never also to the item click listener.
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (childView != null) {
           if (ViewCompat.hasOnClickListeners(childView)) {
             childView.performClick();
             return true;
-          } else if (clickListener != null && recyclerView.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
-            clickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-            return true;
-          }
-        }
-        // A tap on no child, or on one with no adapter position, is left unconsumed.
+          }
+          int position = recyclerView.getChildAdapterPosition(childView);
+          if (position != RecyclerView.NO_POSITION) {
+            View target = null;
+            if (childClickListener != null && !clickableChildIds.isEmpty()) {
+              // Converts the touch point from RecyclerView space into the item root's own space.
+              float localX = e.getX() - childView.getLeft() - ViewCompat.getTranslationX(childView);
+              float localY = e.getY() - childView.getTop() - ViewCompat.getTranslationY(childView);
+              target = findClickableDescendant(childView, localX, localY);
+            }
+            if (target != null) {
+              childClickListener.onItemChildClick(childView, target, position);
+              return true;
+            } else if (clickListener != null) {
+              clickListener.onItemClick(childView, position);
+              return true;
+            }
+          }
+        }
+        // A tap on no child, on one with no adapter position, or with no listener that applies, is
+        // left unconsumed.
         return super.onSingleTapUp(e);
       }
     };
@@ -127,12 +166,61 @@
    */
   public void setMaxTapDistance(int maxTapDistance) {
     this.maxTapDistance = maxTapDistance;
+  }
+
+  /**
+   * Registers a listener for taps on descendants of an item whose id is one of childIds. Each call
+   * replaces the previously registered ids. View.NO_ID is ignored, because views without an id all
+   * share it. Passing a null listener turns child clicks off and item clicks apply everywhere again.
+   */
+  public void setOnItemChildClickListener(OnItemChildClickListener childClickListener, int... childIds) {
+    this.childClickListener = childClickListener;
+    clickableChildIds.clear();
+    if (childIds != null) {
+      for (int childId : childIds) {
+        if (childId != View.NO_ID) {
+          clickableChildIds.add(childId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the innermost visible, enabled descendant of view whose id is registered and whose
+   * bounds contain the point (x, y), given in view's own coordinates. Later children are checked
+   * first, since they are drawn on top. Scale and rotation are not taken into account.
+   */
+  private View findClickableDescendant(View view, float x, float y) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      float localX = x + group.getScrollX() - child.getLeft() - ViewCompat.getTranslationX(child);
+      float localY = y + group.getScrollY() - child.getTop() - ViewCompat.getTranslationY(child);
+      if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+        continue;
+      }
+      View deeper = findClickableDescendant(child, localX, localY);
+      if (deeper != null) {
+        return deeper;
+      }
+      if (child.isEnabled() && clickableChildIds.contains(child.getId())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
     // A child with its own click listener handles the click itself, once, when the gesture ends.
-    // Returning false leaves the rest of the gesture to the RecyclerView and the child.
+    // Returning false leaves the rest of the gesture to the RecyclerView and the child. Registered
+    // child ids inside such an item are therefore never reported to the child click listener.
     View child = rv.findChildViewUnder(e.getX(), e.getY());
     if (child != null && ViewCompat.hasOnClickListeners(child)) {
       return false;
